The full-screen image viewer always keeps the save, share and WhatsApp buttons drawn on top of the picture, so part of the image is always covered. Users should be able to tap the image to hide the buttons and view it unobstructed, then tap again to bring them back.

The activity shows a single post's image full screen. It removes the title bar and sets the full-screen window flag, but the three SparkButtons (`animationView`, `shareAnimView`, `whatsAnimView`) are always drawn over the picture. Only the buttons have click listeners. Tapping `mainimage` itself does nothing, so there is no way to see the whole image without the controls in the way. A tap to toggle the controls is the usual behaviour for this kind of viewer, and the activity already has everything it needs for it.

I will keep one boolean field that records whether the controls are shown, starting at true so the screen opens exactly as it does now. I will register a click listener on `mainimage` in the same anonymous-class style as the other listeners, and inside the same try block as the button wiring. Each tap flips the flag and applies the matching visibility to all three buttons. I am using INVISIBLE rather than GONE. The buttons probably share a layout with the image, and INVISIBLE keeps their space reserved, so the picture does not jump or rescale each time they are hidden. I considered deriving the state from `animationView.getVisibility()` instead of a field. A separate flag keeps the three buttons in step even if one of them is ever hidden for another reason.

Hiding the buttons does not touch `mainimage`, so the drawing-cache capture in the save and share handlers behaves the same. The Glide load and `mProgress` are also left alone. On rotation the activity is recreated and the flag resets to true, so the controls come back. That is acceptable for a viewer this simple. A test should check that one tap on the image leaves all three buttons INVISIBLE, and that a second tap makes them VISIBLE again. It should also check that the buttons still respond to clicks after being shown again.

For example, the user opens the viewer and taps the picture once. Today nothing happens and the buttons stay on top. With the change, `controlsShown` becomes false and all three buttons turn INVISIBLE. A second tap sets it back to true and restores VISIBLE on each. Callers that start the activity with an intent carrying the "Obj" extra are unaffected.

@@ -32,6 +32,8 @@
     SparkButton animationView, shareAnimView, whatsAnimView;
     private CircularProgressBar mProgress;
     String catshare;
+    // Whether the save/share buttons are currently shown over the image.
+    private boolean controlsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,20 @@
                 }
             });
 
+            // Tapping the image hides the buttons so the picture can be viewed unobstructed;
+            // tapping again brings them back. INVISIBLE keeps the layout from shifting.
+            mainimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    controlsShown = !controlsShown;
+                    int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+                    animationView.setVisibility(visibility);
+                    shareAnimView.setVisibility(visibility);
+                    whatsAnimView.setVisibility(visibility);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
